The guardian popup shows the current guardian's portrait, but tapping it does nothing, so a user who wonders whom they would replace cannot open that person's profile from there. Screens should be able to opt in to a portrait tap: they are told which guardian was tapped, and the popup then closes. Screens that do not opt in, and targets with no guardian, should behave as today.

When `data?.toUserBase` is not null, the dialog loads that user's `headImgUrl` into `ivGuardHead` and sets the tag image, and that is all the branch does. The portrait is pure decoration, although it identifies the person the user may be about to replace. The dialog already holds the whole `UserDetailResponse.Guardian` in `data`, so the only thing missing is a way to hand it to the screen when the portrait is tapped.

The obvious route is a third method on `GuardBidCallback`, next to the existing ones. However, `NewUserDetailActivity` and `NewUserDetailActivityV2` are Java classes that implement that interface with anonymous classes, so a new abstract method would stop both from compiling. A default body might avoid that, but it depends on how the Kotlin compiler is set up for JVM defaults, which I would have to check. A separate `GuardianClickListener` with its own setter leaves both activities untouched. I prefer a one-method interface to a Kotlin function type because a Java caller would have to return `Unit` from the latter. The dialog does not open a profile itself, because navigation is better left to the screen, as it is with `setCallback`.

I attach the click handler inside the `toUserBase` branch, so a target without a guardian never gets one on its placeholder image. The handler passes the guardian captured when the portrait is loaded, not whatever `data` holds at tap time. `data` is a mutable property, and the person reported should be the person whose picture is on screen. The listener itself is read on each tap, so setting it after the dialog is created also works. The order is the one the header comment gives for the other clicks: first the listener, then `dismiss()`. That header says clicks go to the callback, so it needs to mention the portrait's listener too.

Take a guardian with `toUserId` 1001 and a non-null `toUserBase`. Under the present lines a tap on the portrait reaches no handler in this branch, and the dialog stays open. With a listener set, the same tap calls `onGuardianClick` with that guardian object, whose `toUserId` is 1001, and the dialog then closes. If no listener is set, the handler returns early and the dialog stays open. If `toUserBase` is null, the `else` branch runs, which attaches no handler.

One small side effect is that the portrait probably becomes clickable for accessibility services even on screens that never set a listener; I accept that in exchange for allowing a late `setGuardianClickListener`. If the current user is the guardian, the tap still reports them, and the screen can decide what to do. Tests should pin down that a tap delivers the displayed guardian once and then dismisses, that it still delivers that guardian when `data` is reassigned after creation, and that nothing happens without a listener or without a `toUserBase`.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup offering to become or replace another user's guardian. onCreate binds the
  * layout, loads the target's avatar, and styles the action button from data. data and guardHeadUrl
- * are read only in onCreate, so they must be set before it runs. Clicks go to the callback, then
- * the dialog dismisses itself.
+ * are read only in onCreate, so they must be set before it runs. Clicks go to the callback, or to
+ * the guardian listener for the guardian's portrait, then the dialog dismisses itself.
  */
 package com.zy.gamapp.dialogs
 
@@ -29,6 +29,20 @@
 
     fun setCallback(callback: GuardBidCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. If it is never set, a tap on the guardian's portrait does nothing and leaves the
+     * dialog open. It is read on each tap, so it may also be set after the dialog is created.
+     */
+    private var guardianClickListener: GuardianClickListener? = null
+
+    fun setGuardianClickListener(listener: GuardianClickListener) {
+        this.guardianClickListener = listener
+    }
+
+    interface GuardianClickListener {
+        fun onGuardianClick(guardian: UserDetailResponse.Guardian)
     }
 
 
@@ -65,6 +79,16 @@
         if (data?.toUserBase != null) {
             ImageLoader2.loadCircle(context, binding.ivGuardHead, data?.toUserBase?.headImgUrl)
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp8)
+            // Keeps the guardian whose portrait is shown, even if data is reassigned later.
+            val shownGuardian = data
+            binding.ivGuardHead.setOnSingleClickListener {
+                val listener = guardianClickListener
+                if (shownGuardian == null || listener == null) {
+                    return@setOnSingleClickListener
+                }
+                listener.onGuardianClick(shownGuardian)
+                dismiss()
+            }
         } else {
             ImageLoader2.loadCircle(context, binding.ivGuardHead, R.mipmap.zentetec_ic_guard_cp6)
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp7)
